WeChat payment sends any amount string straight to the server. An empty, zero, negative or non-numeric amount still asks the server for a prepay order. The caller should instead be told at once that the payment failed, and the user should see a short message.

Right now `payWithWeChat` does only one check before the server call, and that check is whether WeChat is installed. After that it passes `MoneyUtils.yuanToFen(amount)` into a `PayRequest` and calls `payByWechat`. The amount itself is never checked. Callers build the string by concatenation, for example `"" + totalMoney` or `rechargeView.getSelectMoney() + ""`, so "0", "-5" or "null" can easily reach this method. With "0", a prepay order for nothing is requested. With "abc", the outcome depends on how `yuanToFen` handles bad text: it probably throws, and then nothing dismisses the dialog or posts the "-1" result that screens wait for.

The manager already has a clear failure path. The WeChat check shows a toast, calls `fail()` and returns, and `fail()` closes the progress dialog and posts `resultEvent("-1")`. An invalid amount should follow exactly the same path, so every caller, `WalletRechargePay` with its own `resultEvent` included, gets the failure it already handles. I don't push the check into each caller, because there are five of them and they would drift apart. I also don't rely on the server to reject the amount, because that costs a round trip and may not happen at all.

The check has to run after `this.progressDialog` is set, otherwise `fail()` would not dismiss the dialog the caller passed. I put it before the WeChat check, since a bad amount is a problem with the request itself. I parse with `Double.parseDouble` on the trimmed string. The value must be finite and strictly greater than zero. A null string, a NumberFormatException, NaN, infinity, zero and negatives all count as invalid. Leading and trailing spaces are accepted. The method javadoc should state that the amount must be positive. A test should pin down that "0", "-1", "", "abc" and null each post "-1" and never reach `payByWechat`, and that "0.01" and "12.50" still do.

Some examples. Today "0" sends a request for `yuanToFen("0")`. After the change it shows "金额无效", dismisses the dialog and posts a `TokenHolder` with "-1". "18.8" passes the new check and continues exactly as before.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * amount is in yuan.
+     * amount is in yuan and must be a number above zero; otherwise the payment fails at once
+     * without contacting the server.
      */
     public void payWithWeChat(String amount, ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+        if (!isValidAmount(amount)) {
+            Toast.makeText(activity, "金额无效", Toast.LENGTH_SHORT).show();
+            fail();
+            return;
+        }
         final IWXAPI api = App.getInstance().getWxApi(activity);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
@@ -94,6 +100,21 @@
         return new TokenHolder(code);
     }
 
+    /**
+     * Whether amount parses to a finite number of yuan above zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fail() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
